Policy blocks only fold correctly in documents with Windows line endings. A block is ended only by a CRLF blank line, so a file saved with LF (or old CR) line endings never has a blank line that counts. Its first policy block then runs to almost the end of the text and swallows every later policy, leaving one huge fold instead of one per block. Blocks should end at the first blank line whatever line delimiter the document uses. Results for CRLF documents must stay the same, because that is how most existing files look.

Today the block scan in `recursiveTokens` lower-cases the whole document and looks for "policy" as a plain substring. For each hit it calls `text.indexOf("\r\n\r\n", policyStart)` to find the blank line that ends the block. On a hit the length becomes `breakStart - policyStart + 2`, so the fold covers the block plus the first CRLF of the pair. On a miss the block runs to `text.substring(policyStart).length() - 2`. The next "policy" is then searched from the end of the block.

The weakness is the literal "\r\n\r\n". A blank line in an LF document is "\n\n" and in a CR document it is "\r\r", and neither contains that sequence. In such a document every policy block takes the fallback branch. Take "policy a\n\npolicy b\n", which is 19 characters long. The first block starts at 0 and gets length 19 - 2 = 17, covering offsets 0 to 16, which includes the second "policy" at 10. The next search starts at 17 and finds nothing, so the editor gets a single fold over both blocks. A comment in the fallback branch even says that only a CRLF blank line ends a block. So this is a known limitation, not an accident, and lifting it is a small feature.

What I want is a blank-line search that treats CRLF, LF and CR alike. The search should report where the block ends, not where the blank line starts. The old "+2" only makes sense because a CRLF delimiter is two characters long. With LF the fold should extend over one character, the single "\n" before the blank line. The natural return value is the offset just past the line delimiter that precedes the blank line. Then the block length is simply that offset minus `policyStart`, with no magic constant.

I considered two other ways. One is to search for "\r\n\r\n", "\n\n" and "\r\r" with three `indexOf` calls and take the smallest hit. But the added length then depends on which pattern matched, and mixed endings like "\r\n\n" need yet more patterns. The other is to walk the `IDocument` lines with `getLineInformation` and `getLineDelimiter`, which already knows the delimiters. The drawback there is that the offsets come from the document while the "policy" offsets come from the lower-cased copy in `text`. I would rather not mix two offset spaces. A small character scan over `text` keeps every offset in one string and handles any mix of delimiters.

The scan in `findBlankLine` walks forward from `policyStart`. When it meets '\r' or '\n', it treats "\r\n" as one delimiter and every other CR or LF as a one-character delimiter. If the character right after that delimiter is again '\r' or '\n', the line that follows is empty and ends in a delimiter, so it returns the offset just past the first delimiter. Otherwise it continues after the delimiter. The CRLF pairing matters. Without it, a CRLF line would look like a CR line followed by an empty LF line, and every line break in a Windows file would count as a blank line. A small `isLineDelimiter` helper keeps the two character tests readable.

Equivalence for CRLF files is the thing I most want a test to pin down. Take "policy a\r\n\r\nb". The old code finds "\r\n\r\n" at 8 and gives length 8 - 0 + 2 = 10. The new scan reaches '\r' at 8, pairs it with the '\n' at 9, sees '\r' at 10 and returns 10, which also gives length 10. In general the scan stops at the same line end as the old `indexOf` does, as long as the document has no stray lone CR or LF, and it returns that offset plus two. The lengths therefore agree.

For the LF example "policy a\n\npolicy b\n", the new code gives the first block length 9, covering offsets 0 to 8, which is "policy a" and its newline. The next search starts at 9 and finds "policy" at 10. From there the scan reaches the final '\n' at 18, and nothing follows it, so no blank line is found. That block takes the fallback and gets length 9 - 2 = 7. The result is two folds instead of one.

I am deliberately leaving the fallback branch alone. Its "- 2" also reflects a CRLF assumption: it trims a trailing CRLF and otherwise cuts at least one real character. In the example above it cuts the final "b". Changing it would change the folds of existing CRLF documents that do not end with a newline, and that is outside this task. I will only reword its comment, so it no longer claims that only CRLF blank lines end a block.

Other details stay the same. A line holding only spaces or tabs is still not blank, because the old pattern did not accept it either. The empty line still has to end in a delimiter: "\r\n\r\n" needed the second CRLF, and the scan needs a delimiter character right after the first one. That means a text that ends in a single newline does not count as ending in a blank line. The `breakStart` variable becomes unused and goes away, and the "+2" comment is rewritten with one CRLF example and one LF example.

Loop progress still holds. On the blank-line path the returned offset lies past at least the six characters of "policy" and one delimiter, so the length is at least 7. On the fallback path the remaining text is at least six characters long, so the length is at least 4. I will reword the "at least 2" comment to say that the length is always positive, which is what actually guarantees progress. A "policy" inside a block still cannot start a new one, because the next search still starts from `breakEnd`.

The search still runs over the lower-cased string with the same offsets as before. The positions still go out through the snapshot and `asyncExec` unchanged, and the caller that builds the strategy from the source viewer configuration needs no change. The class comment should mention that any line delimiter ends a block.

Tests should cover the CRLF example keeping length 10, and an LF and a CR document each producing one fold per block. They should also check that a mixed "\r\n\n" sequence ends a block, and that "a\r\nb" with no blank line still takes the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * Computes folding regions for blocks that begin with "policy", rescanning the whole document on
- * every reconcile.
+ * every reconcile. A block ends at the first blank line after it, whether the document uses CRLF,
+ * LF or CR line delimiters.
  */
 public class FileRecordReconcilingStrategy implements IReconcilingStrategy,
 		IReconcilingStrategyExtension {
@@ -96,30 +97,30 @@
 		String text = document.get().toLowerCase();
 		int policyStart = 0;
 		int policyEnds = 0;
-		int breakStart = 0;
 		int breakEnd = 0;
 
 		policyStart = text.indexOf("policy", breakEnd);
 
 		while (policyStart != -1) {
 			// Find the blank line that ends the policy block
-			breakStart = text.indexOf("\r\n\r\n", policyStart);
+			int blockEnd = findBlankLine(text, policyStart);
 
-			if (breakStart != -1) {
-				// The +2 extends the block over the first CRLF of the blank line. Example:
-				// "policy" at 10 and a blank line at 40 give length 32, covering offsets 10 to 41.
-				policyEnds = breakStart - policyStart + 2;
+			if (blockEnd != -1) {
+				// The block extends over the line delimiter in front of the blank line, whatever
+				// its kind. Example: "policy" at 10 and a CRLF blank line at 40 give length 32,
+				// covering offsets 10 to 41; an LF blank line at 40 gives length 31, covering
+				// offsets 10 to 40.
+				policyEnds = blockEnd - policyStart;
 			} else {
-				// Only a CRLF blank line ends a block. Without one, the block runs to two
-				// characters before the end of the text. Example: text length 100 and "policy" at
-				// 60 give length 38.
+				// Without a blank line, the block runs to two characters before the end of the
+				// text. Example: text length 100 and "policy" at 60 give length 38.
 				policyEnds = text.substring(policyStart).length() - 2;
 			}
 
 			positions.add(new Position(policyStart, policyEnds));
 
 			// Searching from the block end keeps a "policy" inside the block from starting another
-			// block. The length is at least 2, so the loop always advances.
+			// block. The length is always positive, so the loop always advances.
 			breakEnd = policyStart + policyEnds;
 
 			// Find next policy
@@ -129,4 +130,34 @@
 
 	}
 
+	/**
+	 * Returns the offset just past the first line delimiter at or after {@code from} that is
+	 * followed by a blank line, or -1 if there is none. CRLF, LF and CR all count as line
+	 * delimiters, so a block ends at a blank line whatever line endings the document uses.
+	 */
+	private static int findBlankLine(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			if (!isLineDelimiter(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int delimiterEnd = i + 1;
+			if (text.charAt(i) == '\r' && delimiterEnd < text.length()
+					&& text.charAt(delimiterEnd) == '\n') {
+				// CRLF is one delimiter, not a CR line followed by an empty LF line
+				delimiterEnd++;
+			}
+			if (delimiterEnd < text.length() && isLineDelimiter(text.charAt(delimiterEnd))) {
+				return delimiterEnd;
+			}
+			i = delimiterEnd;
+		}
+		return -1;
+	}
+
+	private static boolean isLineDelimiter(char c) {
+		return c == '\r' || c == '\n';
+	}
+
 }
